Quick-dial suggestions depend on when the hospital's extensions finish loading. If someone types a number before the list arrives, nothing is shown, and nothing appears afterwards until they type again. Switching hospitals quickly can also let the slower load of the hospital just left replace the new hospital's list.

The exact match or suggestions should always reflect the number last entered and the current hospital's extensions. They should appear by themselves once loading finishes, including for a number entered before a hospital change. Matching rules and the order of suggestions stay as they are.

The matching code runs at one moment only: when an OnNumberEntered event arrives. That handler passes event.value to filterSuggestions, which compares it with whatever extensions holds right then. The list starts out as listOf() and is filled by a coroutine in loadExtensions. Nothing connects the end of that coroutine with the results on display, so an early entry is judged against an empty list and the verdict is never revisited.

The existing comment on extensions admits as much: input filtered before the load finishes gets no suggestions. That reads like a description of a brief gap, but the gap does not close by itself. The coroutine assigns the list and stops. The user sees an empty result for a number that does exist, and only another entry event puts it right. On a slow connection this is probably the first thing a user of the keypad meets.

Take a hospital with extensions 1234 and 1235, and a user who enters 123 before the list arrives. At present filterSuggestions finds no exact match and no prefix match, so suggestions is empty and exactMatch is null. Then the load completes, extensions holds both entries, and the state still shows nothing. With the new behaviour the same entry is empty at first, and the finished load produces suggestions of 1234 and 1235 without another key press.

There is a second fault in the same place. loadExtensions launches a coroutine and keeps no handle on it. A hospital change empties the list and calls loadExtensions again, while an earlier load may still be running. Both coroutines assign the same property, so whichever finishes last wins. Clearing the list before the reload protects against the old contents, but not against an old load that has yet to deliver.

Suppose the first hospital has 4101 and the second has 4102, and the second load returns before the first. The present lines set extensions to the second list and then overwrite it with the first, so entering 410 afterwards suggests 4101, an extension of the hospital the user has left. Under the new lines the first load is cancelled when the second begins, its result is discarded, and 410 suggests 4102.

These two belong together. If I only made a finished load refresh the display, a late load from the previous hospital would go further than it does now: it would put the wrong hospital's numbers on screen without anyone typing. Refreshing on completion is only safe once a load that finishes is known to be the current one. So I want both, expressed as a single rule: the results follow the last entered number and the current list.

For the first half I need to remember the entered text. The view model currently receives it as an event value and lets it go. A private enteredNumber set in the OnNumberEntered branch is enough. I could put it into QuickDialState, but the screen already passes its own numberToDial with the event, so a second public copy would raise the question of which one is authoritative. Keeping it private avoids that and leaves the state type alone.

I then separate deciding from publishing. filterSuggestions becomes a function that takes the number and returns a small private Matches value, and refreshMatches writes that value into state. The entry handler and the finished load both call refreshMatches, so there is one path to the display. Matches has defaults of an empty list and null, which makes the short-input case and the exact-match case brief, and keeps the rule that the two fields are never both filled.

The matching rules themselves should not move. Fewer than three characters still gives nothing, so 12 yields an empty Matches. An exact match still beats prefixes: with 123 and 1234 loaded, entering 123 gives exactMatch 123 and no suggestions. Otherwise the filter with startsWith keeps list order. The old early return avoided a state copy only when nothing was shown already; I generalise it to skip the copy whenever both fields equal what is displayed.

For the second half I keep the Job from viewModelScope.launch in extensionsJob and cancel it at the top of loadExtensions. Cancelling is cooperative, though, and I do not know whether useCases.extensions honours it all the way down. A load that ignores cancellation could still return a list and reach the assignment. Calling ensureActive between the result and the assignment closes that hole, because it throws in a cancelled coroutine before extensions or the display is touched.

An alternative is to compare the hospital id captured by the coroutine with the current one after loading. That would also drop stale results, but it leaves the abandoned request running, and two loads for the same hospital after switching away and back would both pass the comparison. Holding the job is simpler and states the intent directly: there is one load that counts. When there is no hospital id, the assignment leaves extensionsJob null after the old load has been cancelled, which is the right outcome too.

On a hospital change I keep enteredNumber on purpose while selectedNumber and extensions are cleared. The selection belongs to the old hospital, but the typed digits are the user's, and they are meaningful against the new list. This is a visible difference: after a switch, results for a number already typed appear when the new list lands. It assumes that the screen sends OnNumberEntered again if it clears its own text, which is probably so but still has to be checked.

Failure handling does not change. If useCases.extensions throws, the assignment is not reached today, and it is not reached afterwards either; refreshMatches sits behind it, so it does not run on a failure. A cancelled load ends with a cancellation exception, which the coroutine machinery treats as normal completion. I also rewrite the comment on extensions and the file's opening description, since both should now say that a finished load updates the results.

Tests should control when each load returns. One enters 123, checks that nothing shows, completes the load, and expects the suggestions with no further event. Another starts two loads by changing hospital, completes them in reverse order, and expects only the second hospital's numbers, ideally with a fake load that ignores cancellation so that ensureActive is exercised. A third keeps an entered number across the change and expects it to match the new list. A last one enters a two-character text before the load completes and expects the results to stay empty.

@@ -4,8 +4,10 @@
  * events through a shared flow. hospitalChanged resets that state and starts an asynchronous load
  * of the hospital's extensions, and the constructor calls it once if a user is already logged in.
  * Typed digits are matched against the loaded extensions to show either an exact match or prefix
- * suggestions. A call request is length-checked before an external call event is built from the
- * hospital's prefix settings.
+ * suggestions. The match is repeated when a load finishes, so digits typed before that get their
+ * results without another key press. Only the load started last may deliver its extensions. A call
+ * request is length-checked before an external call event is built from the hospital's prefix
+ * settings.
  */
 package com.alvoria.quick_dial_presentation
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,10 +56,22 @@
 
 
     /**
-     * Stays empty until the coroutine in loadExtensions finishes, so any input filtered before
-     * then gets no suggestions.
+     * Stays empty until the coroutine in loadExtensions finishes. Input entered before then gets
+     * its results at that point, because the coroutine refreshes the matches after filling this.
      */
     private var extensions = listOf<HospitalNumber>()
+
+    /**
+     * The value of the last OnNumberEntered event. Kept across hospital changes, so that it can be
+     * matched against the new hospital's extensions as soon as they arrive.
+     */
+    private var enteredNumber = ""
+
+    /**
+     * The load started last, or null if there was no hospital to load for. Starting another load
+     * cancels it.
+     */
+    private var extensionsJob: Job? = null
 
     init {
         // With no logged-in user, state keeps its defaults and no extensions are loaded.
@@ -90,7 +106,8 @@
             errorAlert = null,
         )
         // Clearing these before the reload stops the previous hospital's extensions and selection
-        // from matching input while the new list is fetched.
+        // from matching input while the new list is fetched. enteredNumber is kept on purpose: it
+        // is matched again once the new list is there.
         selectedNumber = null
         extensions = listOf()
         loadExtensions()
@@ -139,7 +156,8 @@
                 if (selectedNumber != null && event.value != selectedNumber?.extension) {
                     selectedNumber = null
                 }
-                this.filterSuggestions(event.value)
+                enteredNumber = event.value
+                refreshMatches()
             }
 
             is QuickDialEvent.OnSuggestionSelected -> {
@@ -155,33 +173,54 @@
     }
 
     private fun loadExtensions() {
-        userRepository.loggedInUser()?.workspace?.hospital?.id?.let { hospitalId ->
+        // Without this, two loads could overlap after a quick switch, and the slower one would win
+        // even if it belongs to the hospital that was left.
+        extensionsJob?.cancel()
+        extensionsJob = userRepository.loggedInUser()?.workspace?.hospital?.id?.let { hospitalId ->
             viewModelScope.launch {
-                extensions = useCases.extensions(hospitalId)
+                val loadedExtensions = useCases.extensions(hospitalId)
+                // A load that ignores cancellation still returns, so its result is dropped here.
+                ensureActive()
+                extensions = loadedExtensions
+                refreshMatches()
             }
         }
     }
 
-    private fun filterSuggestions(number: String) {
-        // Inputs shorter than three characters show no results. The early return below skips a
-        // redundant state copy when nothing is shown already.
-        if (number.length < 3) {
-            // Nothing to clear
-            if (state.suggestions.isEmpty() && state.exactMatch == null) return
-            state = state.copy(suggestions = emptyList(), exactMatch = null)
+    /**
+     * Brings the shown results in line with enteredNumber and extensions. Called after every
+     * entered number and after every finished load.
+     */
+    private fun refreshMatches() {
+        val matches = filterSuggestions(enteredNumber)
+        // Skips a redundant state copy when the same results are shown already.
+        if (matches.suggestions == state.suggestions && matches.exactMatch == state.exactMatch) {
             return
         }
+        state = state.copy(
+            suggestions = matches.suggestions,
+            exactMatch = matches.exactMatch
+        )
+    }
+
+    private fun filterSuggestions(number: String): Matches {
+        // Inputs shorter than three characters show no results.
+        if (number.length < 3) return Matches()
         // An exact match wins over prefix matches. With extensions 123 and 1234, typing 123 shows
         // only 123 as the exact match.
         val exactMatch = extensions.firstOrNull { it.extension == number }
-        if (exactMatch != null) {
-            state = state.copy(suggestions = emptyList(), exactMatch = exactMatch)
-            return
-        }
+        if (exactMatch != null) return Matches(exactMatch = exactMatch)
         // Prefix matches keep the list's order and may be empty.
-        val filteredSuggestions = extensions.filter { it.extension.startsWith(number) }
-        state = state.copy(suggestions = filteredSuggestions, exactMatch = null)
-    }
+        return Matches(suggestions = extensions.filter { it.extension.startsWith(number) })
+    }
+
+    /**
+     * The results for one entered number. At most one of the two fields is filled.
+     */
+    private data class Matches(
+        val suggestions: List<HospitalNumber> = emptyList(),
+        val exactMatch: HospitalNumber? = null
+    )
 
     private fun doesNumberExistInDirectory(number: String): Boolean {
         // Uses the same equality test as the exact-match lookup in filterSuggestions.
